The Cockatrice card database export writes one `<card>` element for every wishlist item. When a wishlist holds the same card more than once, the database gets several entries with the same name. That happens with two printings of one card, or simply a repeated entry. Cockatrice expects each card name once, with its printings listed as separate sets inside that single entry.

The card database export should instead produce one entry per card name, listing each distinct expansion once, in the order the items appear. Wishlists without repeated names should export exactly as they do now, and the other formats should not change.

Today the card database layout is handled inside the single loop over `items`. For every `TCGWishlistItem`, cast to `WishlistItem`, the `COCKATRICE_CARDS` branch formats `COCKATRICE_CARDS_LINE` with the HTML-encoded `getCardNameCockatrice()` and `getExpansion()`, then writes it at once. The line is a complete `<card>` element: name, one `<set picURL="" picURLSt="">` holding the expansion, and empty mana cost, type, table row and text fields. Nothing connects one item to another, so every item becomes its own database entry.

That matches the deck layout, where one line per item is natural. It is wrong for a card database, which is a catalogue of distinct cards. Take a wishlist with Lightning Bolt from M10 twice, perhaps once per condition, and Llanowar Elves from M19 and from DOM. The present lines write four `<card>` elements: two identical Lightning Bolt entries with set M10, and two Llanowar Elves entries, one with M19 and one with DOM. Cockatrice keys its database on the name, so one of each pair ends up shadowing the other. The M19/DOM printing information ends up split across entries that should be one.

The wanted output for that wishlist is two `<card>` elements. Lightning Bolt gets a single `<set>` M10. Llanowar Elves gets `<set>` M19 followed by `<set>` DOM, then the empty remaining fields. A wishlist whose card names are all distinct must produce byte-for-byte what it produces now, one line per card. That keeps every existing export of simple wishlists identical.

This cannot work while lines are written as items stream past, because I only know a name's full set list after seeing every item. So the cards branch has to collect first and write after the loop. I declare a `Map<String, Set<String>>` right before the loop, as a `LinkedHashMap` keyed by the encoded Cockatrice name. Each value is a `LinkedHashSet` of expansion strings. Both are insertion-ordered, so names come out in the order of their first appearance and expansions in the order first seen. A plain `HashMap` would reorder the database on every export for no reason. A repeated name and expansion pair simply lands in the set again and is ignored.

I key on the already-encoded name rather than the raw one. Both give the same grouping, since `TextUtils.htmlEncode` is a pure function of its input. Encoding inside the loop also keeps the call at the point where it happens today. For the expansion I store `String.valueOf(wishlistItem.getExpansion())`. The old `%s` conversion produced the same text for any value, including "null" for a missing one, so the set element keeps its current content.

Writing the grouped entries goes into a small private helper, `writeCockatriceCards`, called in the footer section just before `COCKATRICE_CARDS_LINE_END`. Splitting it out keeps `writeToZipFile` readable, since that method already carries three parallel if-chains over `exportMode`. The helper declares `throws IOException`, so a failed write lands in the same inner catch that logs "Error zipping: " plus the file name and mode. Error handling therefore stays exactly as it is. The outer `finally` still closes the entry, and the writer is still flushed but never closed, so the caller's zip stream stays open for the next wishlist.

The single `COCKATRICE_CARDS_LINE` template cannot express a variable number of sets, so I split it into three pieces. The opening piece is `<card><name>%s</name>`. The set piece is `<set picURL="" picURLSt="">%s</set>`. The closing piece is the empty `manacost`, `type`, `tablerow` and `text` fields plus `</card>`. Concatenating the three for a single expansion gives exactly the old template, which is what keeps unique-name wishlists unchanged. The helper builds each card in a `StringBuilder` and writes it followed by "\n", as today. The javadoc on the old constant described one name and one expansion; it moves to the new pieces and describes the card-with-sets structure instead. The file's opening comment also gets a short clause saying the card database holds one entry per name with one set per distinct expansion.

I considered grouping in the deck layout too, summing quantities per name. But `COCKATRICE_DECK_LINE` carries a per-item price, and merging items would force a choice between summing, averaging or picking one price. That changes data users may rely on. Repeated lines in a deck zone are also tolerable, whereas duplicate names in a card database are not. So the deck and MWS layouts, and the plain "quantity name" lines, keep their current branches untouched.

I also considered deduplicating on the pair of name and expansion only, writing one `<card>` per pair. That removes exact repeats but still leaves Llanowar Elves twice. It misses the point of the database layout, where printings belong under one name.

Edge cases: an empty `items` list leaves the map empty, so only `COCKATRICE_CARDS_LINE_START` and `COCKATRICE_CARDS_LINE_END` are written, as now. A `ClassCastException` from a foreign item still escapes as before, but now nothing of the card list has been written when it happens. The partial entry holds no cards instead of some, and that is no worse. The `null` name case behaves as today: `htmlEncode` is still reached for each item inside the loop. Expansion codes stay unencoded, as they are today. I do not widen the encoding, because that would change output for existing exports beyond the task.

New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, slotted alphabetically around `List` and `Locale`. The public signature of `writeToZipFile` does not change. `ExportService` calls it with the file name, the cards, the zip stream, `wishlist.getName()` and the mode, and that call compiles and behaves as before for every mode except the grouped card database output.

A test should write a card database export into a `ZipOutputStream` backed by a byte array and read the entry back. The first case covers two distinct names and checks the text equals the old per-item output. The next case uses one name with two expansions and checks a single `<card>` with two `<set>` elements in first-seen order. Another repeats a name and expansion pair and checks it appears once. A final case calls with an empty list and checks only the start and end markers. A deck-mode export with a repeated name should still show two lines, pinning that the grouping is confined to the card database.

@@ -2,7 +2,8 @@
  * Writes one wishlist as a single text entry inside a zip stream that the caller opened. The mode
  * picks the layout: MWS text with name and sideboard markers, a Cockatrice deck XML, a Cockatrice
  * card database XML, or plain "quantity name" lines. A header, one line per item and a footer are
- * written in that order. The caller owns the zip stream; this method only opens and closes its own
+ * written in that order; the card database instead holds one entry per card name, with one set per
+ * distinct expansion. The caller owns the zip stream; this method only opens and closes its own
  * entry.
  */
 package com.brilara.mtgwishlist.model.io;
@@ -19,8 +20,12 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,10 +37,17 @@
 	 */
 	private static String COCKATRICE_DECK_LINE = "<card number=\"%d\" price=\"%f\" name=\"%s\"/>";
 	/**
-	 * Card database entry holding the encoded name and the expansion code, with the remaining
-	 * fields left empty.
+	 * Opens a card database entry holding the encoded name; the sets of that card follow it.
 	 */
-	private static String COCKATRICE_CARDS_LINE = "<card><name>%s</name><set picURL=\"\" picURLSt=\"\">%s</set><manacost></manacost><type></type><tablerow></tablerow><text></text></card>";
+	private static String COCKATRICE_CARDS_LINE_CARD_START = "<card><name>%s</name>";
+	/**
+	 * One printing of the card, holding the expansion code with empty picture URLs.
+	 */
+	private static String COCKATRICE_CARDS_LINE_SET = "<set picURL=\"\" picURLSt=\"\">%s</set>";
+	/**
+	 * Closes a card database entry, with the remaining fields left empty.
+	 */
+	private static String COCKATRICE_CARDS_LINE_CARD_END = "<manacost></manacost><type></type><tablerow></tablerow><text></text></card>";
 	private static String COCKATRICE_CARDS_LINE_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<cockatrice_carddatabase version=\"2\">"
 			+ "<cards>\n";
@@ -85,6 +97,9 @@
         		} else if (ImportExportMode.COCKATRICE_CARDS == exportMode) {
         			writer.write(COCKATRICE_CARDS_LINE_START);
         		}
+				// Card database entries keyed by encoded name, each with its expansions in the order
+				// they are first seen; written after the loop.
+				Map<String, Set<String>> cockatriceCards = new LinkedHashMap<String, Set<String>>();
 				for (TCGWishlistItem item : items) {
 					// Each item is cast to WishlistItem. A ClassCastException is not an
 					// IOException, so it is not caught in this method.
@@ -95,9 +110,15 @@
 								TextUtils.htmlEncode(wishlistItem.getCardNameCockatrice()));
 						writer.write(card + "\n");
 					} else if (ImportExportMode.COCKATRICE_CARDS == exportMode) {
-						String card = String.format(Locale.US, COCKATRICE_CARDS_LINE, TextUtils.htmlEncode(wishlistItem.getCardNameCockatrice()),
-								wishlistItem.getExpansion());
-						writer.write(card + "\n");
+						// A card listed several times yields a single database entry, with each
+						// distinct expansion as one of its sets.
+						String cardName = TextUtils.htmlEncode(wishlistItem.getCardNameCockatrice());
+						Set<String> expansions = cockatriceCards.get(cardName);
+						if (expansions == null) {
+							expansions = new LinkedHashSet<String>();
+							cockatriceCards.put(cardName, expansions);
+						}
+						expansions.add(String.valueOf(wishlistItem.getExpansion()));
 					} else {
 						// MWS and other plain modes write lines like "4 Lightning Bolt"; for MWS
 						// they sit between the "//NAME:" and "//Sideboard" lines.
@@ -109,6 +130,7 @@
         		} else if (ImportExportMode.COCKATRICE_DECK == exportMode) {
         			writer.write(COCKATRICE_DECK_LINE_END + "\n");
         		} else if (ImportExportMode.COCKATRICE_CARDS == exportMode) {
+        			writeCockatriceCards(writer, cockatriceCards);
         			writer.write(COCKATRICE_CARDS_LINE_END);
         		}
 				// Pushes the buffered text into the current entry; without this, text still in the
@@ -129,4 +151,22 @@
     		}
         }
     }
+	
+	/**
+	 * Writes one card database entry per name, listing a set for each distinct expansion of that
+	 * name. A name with a single expansion gives the same line as a one-set entry always did.
+	 * @param writer
+	 * @param cards encoded card names mapped to their expansions, in first-seen order
+	 * @throws IOException
+	 */
+	private static void writeCockatriceCards(BufferedWriter writer, Map<String, Set<String>> cards) throws IOException {
+		for (Map.Entry<String, Set<String>> card : cards.entrySet()) {
+			StringBuilder line = new StringBuilder(String.format(Locale.US, COCKATRICE_CARDS_LINE_CARD_START, card.getKey()));
+			for (String expansion : card.getValue()) {
+				line.append(String.format(Locale.US, COCKATRICE_CARDS_LINE_SET, expansion));
+			}
+			line.append(COCKATRICE_CARDS_LINE_CARD_END);
+			writer.write(line.toString() + "\n");
+		}
+	}
 }
